A note whose screenshot result comes back without a cover URL stays in the pending cache, so every later trigger picks it up again. There is no end to this: a note that can never produce a cover is retried for as long as the process lives, and it keeps the pending count above zero. Please stop retrying a note after three failed results and drop its cached event. A fresh event for the same note may start over. Callers should be able to change the limit through `setMaxFailedAttempts(limit)`, where zero or less means unlimited, as today.

When `onTaskResult` receives a note with a null or empty `coverImgUrl`, it removes the entry from `taskMap` and returns. It writes nothing to `processedNoteIds` and does not touch `pendingArgs`. The cached event therefore survives the failure. As the header comment says, a trigger snapshots the list and registers every note not yet processed, so the failed note is part of the next round, and of each round after it.

Retrying is deliberate, and I want to keep it, because a single empty result may have a passing cause. What is missing is an end. Nothing in the failure branch remembers that the note has failed before, so the tenth failure is treated exactly like the first. The fragment reads `getPendingCount` and calls `triggerScreenshotTasks` itself, so a note that can never succeed probably causes repeated work there and not only when an activity is bound.

I need a count per `noteId` and a moment at which the manager gives up. Putting the count into `TaskInfo` looks tempting, but that object is removed from `taskMap` on each failure, so the count would be lost with it. A separate map, `failedAttempts`, outlives the single task. Its natural lifetime is that of the cached event, because the cached event is what makes the retries happen.

For the giving-up step I consider two options. One is to add the note to `processedNoteIds`, which already makes enqueues and registrations skip it. That would be wrong, because the map holds a cover URL as its value and a failed note has none, and it would also shut the note out for the rest of the process. The other option is to remove the event from `pendingArgs`. This ends the automatic retries, lowers the pending count, and still lets a new event for the note come in later with a clean count. I choose the second.

Take one cached event for note `n1` whose results always have an empty cover. Under the present lines, the first, second and third failures each drop the task, the event stays, and a fourth trigger registers `n1` again. Under the new lines, the first failure stores a count of 1 and the second stores 2. The third reaches the default limit of 3, so the count and the cached event both go. If `n1` was the only event, the pending count falls from 1 to 0, and a fourth trigger has nothing to pick up.

Now take note `n2`, which fails twice and then returns the cover `c2`. Today `processedNoteIds` ends up holding `c2` for `n2`, and the task entry is removed. Both of these still happen. In addition, the count of 2 is cleared, so no stale number stays behind for a finished note. The success branch leaves `pendingArgs` alone today, and I keep it that way, since cleaning up finished events is a separate question.

Locking needs some care. Results and enqueues may arrive on different threads, and `pendingArgs` is guarded by locking on itself. Checking that the event is still cached, updating the count and removing the event have to be one step, so `recordFailedAttempt` does all three under that lock. Because every access to `failedAttempts` happens under the same lock, including the clearing on success, a plain mutable map is enough. The limit itself is a single value that is read once per failure, so a volatile field suffices for it.

A failure can also arrive for a note that has no cached event any more. A trigger may have copied the list just before the event was removed, in which case one more attempt is already under way. If its failure were counted, the next fresh event for that note would start with 1 instead of 0. So I count a failure only while an event for the note is still in `pendingArgs`. That also keeps the map from collecting entries for notes that nothing will retry.

Three is a modest default that leaves room for a passing problem, but the right number depends on the host, so the limit is adjustable through `setMaxFailedAttempts`. Zero or a negative value restores unlimited retries. Counting goes on in that mode, so if a positive limit is set later, earlier failures count towards it. The setter does not go through the cache. A lowered limit takes effect at the next failed result, because the comparison drops the event whenever the new count is at or above the limit. With a limit of 1, the first failure is enough.

Callers notice two things. `getPendingCount` goes down when a note is given up, where today a failure leaves it unchanged, and later triggers work on a correspondingly shorter list. No existing signature changes, so the calls from the bridge, the activities and the upload task need no adjustment. One point still has to be checked: both the fragment and `TrackDetailResultHandler` report results through `onTaskResult`. If both of them report the same failed attempt, it counts twice and the note is given up earlier than intended.

Some comments have to follow the behaviour. The header says that an empty cover only drops the task, which is no longer the whole story, and it describes which state is guarded by which lock. The comment in the failure branch promises that a later trigger can register the note again, and that now holds only while the event is cached. The comment at the lock in `enqueueEvents` lists the other users of the lock, so it should name the new one too.

A test should cache one event and report an empty cover three times, checking that `getPendingCount` is 1 after the second failure and 0 after the third. It should then enqueue the same note again and check that three more failures are needed before it disappears. Further cases should cover a limit of 0, where the event survives any number of failures, a limit of 1, and a failure for a note without a cached event, which must not shorten a later series. Since the manager is an `object`, each test has to restore the limit and empty the shared state afterwards.

@@ -5,9 +5,11 @@
  * thread. The trigger snapshots the list, registers every note not yet processed into taskMap, and
  * hands those tasks to an existing or new PersonTrackValleNoFragment in the activity's container.
  * onTaskResult closes the loop: a non-empty cover URL moves the noteId into processedNoteIds so
- * later enqueues and registrations skip it, while an empty one only drops the task so it can be
- * retried. pendingArgs is guarded by locking on itself, taskMap and processedNoteIds are
- * concurrent maps, and currentActivity and isProcessing are plain fields.
+ * later enqueues and registrations skip it, while an empty one drops the task so it can be
+ * retried, until the note has failed as often as the limit allows and its cached event is removed.
+ * pendingArgs and failedAttempts are guarded by locking on pendingArgs, taskMap and
+ * processedNoteIds are concurrent maps, failedAttemptLimit is volatile, and currentActivity and
+ * isProcessing are plain fields.
  */
 package com.dorbevo.sigma.valleno
 
@@ -40,6 +42,19 @@
      * registerTasks read it to skip notes that are already done.
      */
     @JvmField internal val processedNoteIds = ConcurrentHashMap<String, String>() // key: noteId, value: remoteMediaKey
+
+    // 单个笔记默认的失败次数上限
+    private const val DEFAULT_FAILED_ATTEMPT_LIMIT = 3
+
+    /**
+     * Failed results per noteId. Read and written only while holding the lock on pendingArgs, and
+     * a failure is counted only while the note still has an event in pendingArgs.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>() // key: noteId, value: 失败次数
+
+    // 失败次数上限，0或负数表示不限制
+    @Volatile
+    private var failedAttemptLimit = DEFAULT_FAILED_ATTEMPT_LIMIT
 
     // 任务状态枚举
     enum class TaskStatus {
@@ -73,6 +88,17 @@
         // new events are only cached and wait for a later trigger.
         isProcessing = processing
         AppLog.logDebug("GlobalScreenshotTaskManager", "任务队列处理状态已更新: isProcessing=$processing")
+    }
+
+    /**
+     * 设置单个笔记的失败次数上限
+     * 达到上限后，该笔记的缓存事件会被移除，不再随后续触发重试
+     * @param limit 失败次数上限，0或负数表示不限制
+     */
+    fun setMaxFailedAttempts(limit: Int) {
+        // Takes effect at the next failed result; events already cached are not checked here.
+        failedAttemptLimit = limit
+        AppLog.logDebug("GlobalScreenshotTaskManager", "失败次数上限已更新: limit=$limit")
     }
 
     /**
@@ -121,8 +147,8 @@
             return
         }
 
-        // The same lock is used by triggerScreenshotTasks and getPendingCount, so the list is
-        // never changed while one of them reads or copies it.
+        // The same lock is used by triggerScreenshotTasks, getPendingCount and
+        // recordFailedAttempt, so the list is never changed while one of them works on it.
         synchronized(pendingArgs) {
             // 第一步：去重，过滤掉已经处理过的事件
             val newEvents = args.filter { event ->
@@ -363,10 +389,11 @@
                 taskInfo.status = TaskStatus.FAILED
                 AppLog.logWarn("GlobalScreenshotTaskManager", "任务完成但remoteMediaKey为空，标记为失败: noteId=$noteId")
             }
-            // 从taskMap中移除，但不缓存到processedNoteIds，允许重试
+            // 从taskMap中移除，但不缓存到processedNoteIds，未达到失败次数上限前允许重试
             taskMap.remove(noteId)
-            // The noteId is not added to processedNoteIds, so a later enqueue or trigger can
-            // register it again.
+            // The noteId is not added to processedNoteIds, so a later trigger can register it again
+            // while its event is cached. Once the event is dropped, a new enqueue is needed.
+            recordFailedAttempt(noteId)
             return
         }
 
@@ -383,5 +410,35 @@
 
         // 从taskMap中移除，释放内存
         taskMap.remove(noteId)
+
+        // 处理成功，清除失败计数
+        synchronized(pendingArgs) {
+            failedAttempts.remove(noteId)
+        }
+    }
+
+    /**
+     * 记录一次失败结果，达到失败次数上限后移除该笔记的缓存事件
+     */
+    private fun recordFailedAttempt(noteId: String) {
+        synchronized(pendingArgs) {
+            // Without a cached event no trigger will retry the note, and a count left behind would
+            // shorten the series of a later event.
+            if (pendingArgs.none { it.noteId == noteId }) {
+                return
+            }
+
+            val attempts = (failedAttempts[noteId] ?: 0) + 1
+            val limit = failedAttemptLimit
+            if (limit <= 0 || attempts < limit) {
+                failedAttempts[noteId] = attempts
+                return
+            }
+
+            // 达到上限，放弃重试；之后新的事件会重新开始计数
+            failedAttempts.remove(noteId)
+            pendingArgs.removeAll { it.noteId == noteId }
+            AppLog.logWarn("GlobalScreenshotTaskManager", "失败次数达到上限，移除缓存事件: noteId=$noteId, attempts=$attempts")
+        }
     }
 }
